Tapping withdraw before the amount grid has loaded, or after the saved selection has fallen outside a shorter list, does nothing visible. The video-count check in that state can even offer a video with reward id 0. The user should be told to wait while the amounts reload and the selection recovers.

The withdraw click goes on only when `mCurrentPosition < withDrawList.size()` and `mCurrency` is non-empty. Otherwise it reports the analytics event and stops, so the user gets no feedback at all. The check-refresh observer has a worse gap. When the same condition fails, `need_look_videos` and `rewardId` stay 0. A watched count of 0 then gives need 0, and `WithDrawVideoNumOverDialog` opens with a video for scene 44 and reward id 0, which points at no real amount. The position also never recovers on its own. The amount observer only marks a tile and reads `mReward` when the position is in range, so after the list shrinks every reload keeps the stale index.

I want one behaviour in both places where the selection is checked. When there is no valid amount, the user sees a toast saying the amounts are still loading, the grid is requested again with `mViewModel.requestWithDrawal()`, and an out-of-range position is reset to 0. The reset lets the next answer select the first tile and refresh `mReward` through the existing observer. I could just hide or disable the button until data arrives. But the button lives in the layout, and it is also the target of the fourth guide step, so I would rather keep it active and answer the tap. In the check-refresh observer I add an else branch that does this and returns, so no dialog opens without a real reward id. The comment that describes the old fall-through with reward id 0 no longer holds, and I rewrite it.

Here are two examples. First, an empty list and an empty currency. Today a withdraw click only reports the event. Afterwards it also shows "提现金额加载中，请稍后再试" and requests the amounts. Second, three tiles with `mCurrentPosition` at 4, and a check-refresh answer of 0 watched videos. Today that opens the over dialog with reward id 0. Afterwards it shows the toast, sets the position to 0 and reloads, and once the reload arrives tile 0 is marked selected.

A non-WeChat-bound account still opens the binding dialog first, since the new branch sits inside the bound case. A test should shrink the list below the saved index, tap withdraw, and then expect `mCurrentPosition` to be 0 and tile 0 to be selected after the reload. Existing tests that select tile 2 on a three-tile list are unaffected.

@@ -468,14 +468,20 @@
             int need_look_videos = 0;
             int rewardId = 0;
 
-            // With no valid selection or no currency, need_look_videos and rewardId stay 0. A
-            // watched count of 0 then gives need 0, which leads to the over dialog with reward id
-            // 0.
+            // With no valid selection or no currency, no dialog is shown: the user is told the
+            // amounts are loading, an out-of-range position falls back to 0 and amounts reload.
             if (mCurrentPosition < withDrawList.size() && !mCurrency.isEmpty()) {
                 WithDrawBean.ConfigListDTO.ConfigListDTO2 dto = withDrawList.get(mCurrentPosition);
                 mReward = dto.getReward();
                 need_look_videos = dto.getNeed_look_videos();
                 rewardId = dto.getRewardId();
+            } else {
+                if (mCurrentPosition >= withDrawList.size()) {
+                    mCurrentPosition = 0;
+                }
+                Toasts.show("提现金额加载中，请稍后再试");
+                mViewModel.requestWithDrawal();
+                return;
             }
 
             if (daily_look_videos_num <= need_look_videos) {
@@ -612,7 +618,8 @@
         });
 
         // Withdrawing requires a WeChat-bound account, otherwise the binding dialog opens. With no
-        // valid selection or no currency, the click only reports the event.
+        // valid selection or no currency, the user is told the amounts are loading, an
+        // out-of-range position falls back to 0 and the amounts are requested again.
         mDataBinding.withdrawalBtn.setOnClickListener(v -> {
             EventReporter.report(AppContext.get(), "withdraw_button", "withdraw_button");
             if (mViewModel.isWxBind()) {
@@ -620,6 +627,12 @@
                     int rewardId = withDrawList.get(mCurrentPosition).getRewardId();
                     mViewModel.requestWithDrawalPreCheck(rewardId, mCurrency);
 
+                } else {
+                    if (mCurrentPosition >= withDrawList.size()) {
+                        mCurrentPosition = 0;
+                    }
+                    Toasts.show("提现金额加载中，请稍后再试");
+                    mViewModel.requestWithDrawal();
                 }
             } else {
                 AccountBindingDialog.showDialog(WithDrawActivity.this, new BindWechatTask(this));
